A popup menu always reports its taps with the same built-in message codes, chosen only by row position. Two menus with different rows that share one handler therefore send the same code for unrelated actions, and rows past the seventh never reach the handler. Let a screen choose the message code for each row of its menu. Menus that choose nothing must behave exactly as today.

The value a handler receives in `msg.what` depends only on the tapped index. Index 0 sends 6001, index 1 sends 6003, index 2 sends 6002 and index 3 sends 6007, whatever the rows say. That works while a handler serves one menu with a fixed layout. It stops working once the rows vary: the consumer detail screen builds two menus from different name arrays and gives both the same handler, so 6001 arrives for the first row of either one. The receiver then has to remember which menu was open, or compare the names in `msg.obj`. A position past 6 sends no message at all.

I want the menu's owner to be able to say what each row means, so I add an optional array of codes indexed by row, with its own setter. A longer switch would only add more fixed numbers and leave the clash between menus in place. Putting the position into the message would not help either, since the existing codes already identify the position; what is missing is the action. Another constructor parameter would lengthen an argument list that is already long, whereas a setter sits naturally beside the ones for names and default index.

When codes are set, they replace the built-in table completely. Take a menu given 7101, 7102 and 7103. A tap on index 1 sends 6003 under the present lines and sends 7102 under the new ones. With eight codes supplied, a tap on index 7, which today reaches only the callback, sends the eighth code. If the array is shorter than the menu, the extra rows send nothing. I prefer that to falling back to the switch, because a forgotten entry would then quietly produce a built-in code that the receiver may treat as a different action.

The setter copies the array, so a caller that reuses or alters its own array afterwards does not change a menu that is already set up. Passing null returns to the built-in codes, which is also the state of a menu that never calls the setter, so existing screens keep the values they match on now. The custom branch still puts `itemNames` in `msg.obj`, so receivers that read the names need no second format. It sits after the check for a missing handler, so a menu without one still sends nothing. The header description and the remark above the switch both speak of the fixed codes as the only ones, so they need to say when those apply.

Tests should pin down that index 1 sends 6003 with no codes set and again after null is passed, and that it sends the supplied value when codes are set. They should also cover index 7 with eight codes, a row beyond a short array sending no message, and a change to the caller's array after the setter having no effect.

@@ -1,9 +1,10 @@
 /*
  * A MenuPopup subclass whose rows are named actions. A tap reports the chosen name and index to an
  * optional SelectCallback, closes the popup, and then posts a Message to the inherited handler.
- * Positions 0 through 6 each post a Message with their own code, and any other position only
- * reaches the callback. Item names come from setItems or setItemNames and are handed to the base
- * class when it calls populateItems, and each Message carries the whole name list as obj.
+ * By default positions 0 through 6 each post a Message with their own code, and any other position
+ * only reaches the callback; setMessageCodes replaces those codes with one per row. Item names come
+ * from setItems or setItemNames and are handed to the base class when it calls populateItems, and
+ * each Message carries the whole name list as obj.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
@@ -28,6 +29,10 @@
     private List<String> itemNames;
     private int defaultIndex;
     private SelectCallback listener;
+    /**
+     * Message codes by row, or null to use the built-in codes.
+     */
+    private int[] messageCodes;
 
     public SevenActionPopMenu(int dimenX, int dimenY, int animStyle, Handler pHandler, View pParent,
                               boolean popDismissAble) {
@@ -51,6 +56,14 @@
         for(int i = 0; i < names.length; ++i) {
             itemNames.add(names[i]);
         }
+    }
+
+    /**
+     * Sets the Message code that each row posts, in row order, in place of the built-in codes. A
+     * row without an entry posts no message. Passing null goes back to the built-in codes.
+     */
+    public void setMessageCodes(int[] codes) {
+        messageCodes = codes == null ? null : codes.clone();
     }
 
     public void setDefaultIndex(int index) {
@@ -102,8 +115,19 @@
             return;
         }
 
-        // The codes do not follow index order: index 1 sends 6003, index 2 sends 6002 and index 3
-        // sends 6007, so receivers must match on these values rather than on position.
+        // Custom codes replace the built-in ones completely, so a row they do not cover sends
+        // nothing instead of falling back to a built-in code.
+        if (messageCodes != null) {
+            if (position < messageCodes.length) {
+                msg.what = messageCodes[position];
+                msg.obj = itemNames;
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+
+        // The built-in codes do not follow index order: index 1 sends 6003, index 2 sends 6002 and
+        // index 3 sends 6007, so receivers must match on these values rather than on position.
         switch (position) {
             case 0:
                 msg.what = 6001;
